LoadCalendarDataCoroutine does more work than its job needs. It builds a map keyed by date strings, copies that into a list of parsed pairs, turns the list into a second map, and then parses the first string again to find the earliest date. The code that logs and emits the error status is also written out twice. Simplify this so each date string is parsed once and the failure response is defined in one place. Collectors must get exactly what they get today: the same success data, the same (-1, -1) when empty, and a single error status on failure.

The load currently passes through three collections to produce one. `progressByDate` associates each stored date string with its progress, the `forEach` loop parses each key and fills `entries`, and `entries.toMap()` finally gives the map keyed by `LocalDate`. The string-keyed map then has one more use: its first key is parsed a second time to give `earliestDate`. That second parse needs a comment explaining why it cannot fail, which is a sign that the value should come from data that is already parsed.

The second repetition is in the failure handling. The `DateTimeParseException` branch and the `IOException` branch contain the same log call and the same `ErrorStatus` emission with the same long type argument. If somebody changes the message or the resource in one branch only, the two kinds of failure drift apart for no reason. Kotlin has no multi-catch, so a small private suspend function that takes the collector and the exception is the simplest way to share those two statements.

For the data, I take the query from the flow with `first()`, call `executeAsList()` on it, and associate the rows directly by parsed date. The `map` step on the flow is then unnecessary, and its import goes with it. I considered keeping the string-keyed map and calling `mapKeys` on it, but that still builds a map nobody needs. `earliestDate` becomes the first key of `dataByDate`, because `associate` keeps insertion order and the rows arrive ordered by date ascending.

It is tempting to flatten the two try blocks and put a `DateTimeParseException` catch next to the `IOException` one. I don't do that, because the outer try also encloses the success emission. A parse exception thrown by a downstream collector would then be caught here and answered with an error status, whereas today it propagates. Keeping a narrow try around the association alone preserves that boundary, and as an expression it gives `dataByDate` its value directly. The `return` in its catch still leaves `invoke`, so one bad date drops everything and no success follows.

Take rows "2024.03.05" with null progress and "2024.03.07" with 0.5. Today the string map holds 0.0 and 0.5, the loop makes two pairs, and "2024.03.05" is parsed again to give 2024 and 3. With the new lines, two parses give a map of 2024-03-05 to 0.0 and 2024-03-07 to 0.5, and its first key gives the same (2024, 3). If the second date is "2024-03-07" instead, both forms log the exception, emit one `ErrorStatus` with `R.string.error_calendar_fetching` and stop.

Duplicates need some care, because the collapsing now happens on the parsed date instead of the string. Two rows for "2024.03.05" with 0.2 and 0.7 give 0.7 either way, since the later value wins in `associate`. Different strings can also meet on one date: the formatter's default smart resolving reads "2023.02.30" as 28 February. Today `entries.toMap()` lets the later pair win, and a direct `associate` over the ordered rows does the same. With no rows, `firstOrNull()` returns null and the pair is still (-1, -1).

Callers wrap this in a flow; a test takes its first element as a `SuccessStatus`, and another expects the whole flow to contain exactly one `ErrorStatus`, so the number of emissions matters as much as their content. Tests should pin down the null progress, the repeated date, the empty result, and a list with a valid date before an invalid one, where only the error may come out. The comment on `dateFormat` also has to change, because it mentions a loop and a separate earliest-date lookup that no longer parse anything.

@@ -13,7 +13,6 @@
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import logging.LogUtil
 import status.ErrorStatus
 import status.SuccessStatus
@@ -23,44 +22,38 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         try {
-            // Progress per day, keyed by the stored "yyyy.MM.dd" date and ordered by date ascending
-            val progressByDate = repository.dao.loadCalendarData()
+            // Rows ordered by date ascending
+            val rows = repository.dao.loadCalendarData()
                 .asFlow()
-                .map { query -> query.executeAsList().associate { row -> row.date to (row.progress ?: 0.0) } }
                 .first()
+                .executeAsList()
 
-            // Must match the stored "yyyy.MM.dd" strings, since both the loop and the
-            // earliest-date lookup parse with it.
+            // Must match the stored "yyyy.MM.dd" strings.
             val dateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-            // Filled in map order, so entries keep the query's date order; if two rows share a
-            // date string, associate has already kept only the last one.
-            val entries = mutableListOf<Pair<LocalDate, Double>>()
-            progressByDate.forEach { (dateString, progress) ->
-                try {
-                    val date = LocalDate.parse(dateString, dateFormat)
-                    entries.add(date to progress)
-                } catch (e: DateTimeParseException) {
-                    LogUtil.logError("DatabaseRepositoryImpl", "Error loading calendar data $e")
-                    collector.emit(ErrorStatus<Pair<Map<LocalDate, Double>, Pair<Int, Int>>>(R.string.error_calendar_fetching))
-                    // Returns from invoke itself, so a single unparsable date drops all data and
-                    // no success is emitted.
-                    return
-                }
+            // Keeps the query's date order; if two rows share a date, the last progress wins.
+            val dataByDate = try {
+                rows.associate { row -> LocalDate.parse(row.date, dateFormat) to (row.progress ?: 0.0) }
+            } catch (e: DateTimeParseException) {
+                emitError(collector, e)
+                // Returns from invoke itself, so a single unparsable date drops all data and
+                // no success is emitted.
+                return
             }
 
-            val dataByDate = entries.toMap()
             // associate keeps insertion order, so the first key comes from the first row, which is
             // the earliest date; an empty result gives null here.
-            val earliestDateString = progressByDate.keys.firstOrNull()
-            // Cannot fail here, because the loop above has already parsed every key successfully.
-            val earliestDate = earliestDateString?.let { LocalDate.parse(it, dateFormat) }
+            val earliestDate = dataByDate.keys.firstOrNull()
 
             // Year and month of the earliest entry, or (-1, -1) when there is no data
             val result = dataByDate to (earliestDate?.let { it.year to it.monthValue } ?: (-1 to -1))
             collector.emit(SuccessStatus<Pair<Map<LocalDate, Double>, Pair<Int, Int>>>(result))
         } catch (e: IOException) {
-            LogUtil.logError("DatabaseRepositoryImpl", "Error loading calendar data $e")
-            collector.emit(ErrorStatus<Pair<Map<LocalDate, Double>, Pair<Int, Int>>>(R.string.error_calendar_fetching))
+            emitError(collector, e)
         }
     }
+
+    private suspend fun emitError(collector: FlowCollector<Any>, e: Exception) {
+        LogUtil.logError("DatabaseRepositoryImpl", "Error loading calendar data $e")
+        collector.emit(ErrorStatus<Pair<Map<LocalDate, Double>, Pair<Int, Int>>>(R.string.error_calendar_fetching))
+    }
 }
